A counter type can say which energy type it belongs to, but not which tariff it runs on. Once ELECTRICITY_LOW or ELECTRICITY_HIGH has been turned into an energy type, the low/high distinction is gone, so code that needs it must compare against individual constants. There is also no way back from an energy type and a tariff to the matching counter.

Make the single, low or high tariff available for the electricity and redelivery counters, and let callers find the counter for a given energy type and tariff. Existing type strings, lookups and energy types must stay as they are.

The enum keeps one piece of data per constant, the string in `type`. Everything else has to be worked out from the constant itself. `getEnergyType` does that for the energy type, and its own comment admits the cost: the three electricity counters collapse to ELECTRICITY, so the tariff detail is dropped there. Nothing else in the declaration carries that detail except the constant names and the strings, such as "ElectricityLow" and "ElectricityRedeliveryHigh".

The effect is that a caller who wants to know about the tariff has to name constants. I know of one place in the program that compares against ELECTRICITY_REDELIVERY_HIGH and another that branches on ELECTRICITY_HIGH together with a reading order. Those work, but the question "is this a high-tariff counter" has two right answers, one for delivery and one for redelivery, and a caller who remembers only one of them gets a quiet mistake. The enum is the right place to hold the answer once.

What I want is a small closed set of values, SINGLE, LOW and HIGH, attached to the constants they apply to. I make it a nested enum called `Tariff`, because it only has meaning next to these counters and because callers get a `when` over three values instead of string checks. Parsing the suffix out of `type` would avoid a new field, but it would make the meaning of the string matter in a second way, and a type string that happened to end in "Low" for another reason would be misread.

The other option the code suggests is a second switch in the style of `getEnergyType`. I prefer a constructor argument. The tariff is a plain fact about each constant, so it reads best beside the constant's string, and there is no separate list of cases to keep in step. The declaration is one long line today, and with a second argument on five of the eleven constants it would become hard to read, so I put each constant on its own line. Names, order and strings stay exactly the same, which matters because ordinals and `values()` follow the declaration order.

Only five constants have a tariff. Rather than pass an explicit null for the six others, I keep the one-argument constructor and let it delegate to a two-argument one with a null tariff. That way GAS, the warmth counters, WATER and UNKNOWN are written just as before. `getTariff` is then marked nullable, in line with `getEnergyType`, which is nullable already. I considered a NONE value, but it would turn up in every branch over tariffs and would also be a legal argument to the lookup, where it would be ambiguous between the three warmth kinds.

The way back belongs on `Companion`, where `create` already lives. `findByTariff` takes an energy type and a tariff, walks `values()` and returns the constant for which both match. When nothing matches it returns UNKNOWN, the same fallback `create` ends with, so callers have one convention to learn for both lookups. I give it its own name instead of a second `create`, because it answers a different question and does no parsing. Both parameters are required, and they are checked with `Intrinsics` as is usual for non-null parameters in code of this kind.

Take ELECTRICITY_LOW as an example. At present `getEnergyType` gives ELECTRICITY for it, and it gives the same for ELECTRICITY_HIGH, so the two cannot be told apart from that result. With the new accessor, `getTariff` gives LOW for the first and HIGH for the second, while `getEnergyType` still answers ELECTRICITY for both. In the other direction, `findByTariff(EnergyType.ELECTRICITY, Tariff.HIGH)` returns ELECTRICITY_HIGH, where today a caller has to write that pairing out by hand.

Some combinations have no counter. Only ELECTRICITY_SINGLE carries SINGLE, so asking for a redelivery counter with that tariff yields UNKNOWN. Asking for gas with any tariff yields UNKNOWN as well, because GAS has a null tariff and the parameter is never null. The lookup cannot hit two constants, since each pairing of energy type and tariff occurs once, provided the two redelivery kinds share an energy type of their own, which they probably do given that the file header describes redelivery as its own group.

The comment in `getEnergyType` also speaks of unit detail, which is lost for WARMTH_GJ and WARMTH_M3. I leave that alone. Plain WARMTH does not state a unit, so a unit accessor would need a decision about what that kind means, and nothing here settles it. The comment stays true, and I only extend it to point at `getTariff` for the half that becomes available. The header gains a short mention of both new members for the same reason.

For existing callers nothing moves. `create` is untouched, so a counter type string resolves to the same constant as before, and no constant is added, so an exhaustive `when` over the enum still covers every case. Class loading is safe too: the constants refer to `Tariff` values while the outer enum is being initialised, and `Tariff` does not refer back to it.

A test should pin the tariff of all eleven constants, including null for the six that have none, because a value attached to the wrong constant is the likeliest slip. It should then check that each of the five tariff counters is returned by `findByTariff` when given its own energy type and tariff, and that redelivery with SINGLE and gas with LOW both give UNKNOWN. A last check that the `type` strings are unchanged would guard the reshaped declaration.

@@ -2,6 +2,8 @@
  * Names the counter kinds a meter reading can have, each tied to a string type, and maps each kind
  * to an EnergyType. Companion.create turns a string into a constant and falls back to UNKNOWN.
  * getEnergyType groups the electricity, redelivery and warmth variants into single energy types.
+ * getTariff gives the single, low or high tariff of the electricity and redelivery kinds, and
+ * Companion.findByTariff goes back from an energy type and a tariff to the counter kind.
  */
 package com.seldavan.enecoapp.shared.common.domain.meterreadings;
 
@@ -18,7 +20,27 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum CounterTypeEnum {
-    GAS("Gas"), ELECTRICITY_SINGLE("ElectricitySingle"), ELECTRICITY_LOW("ElectricityLow"), ELECTRICITY_HIGH("ElectricityHigh"), ELECTRICITY_REDELIVERY_LOW("ElectricityRedeliveryLow"), ELECTRICITY_REDELIVERY_HIGH("ElectricityRedeliveryHigh"), WARMTH("Warmth"), WARMTH_GJ("WarmthGJ"), WARMTH_M3("WarmthM3"), WATER("Water"), UNKNOWN("Unknown");
+    GAS("Gas"),
+    ELECTRICITY_SINGLE("ElectricitySingle", Tariff.SINGLE),
+    ELECTRICITY_LOW("ElectricityLow", Tariff.LOW),
+    ELECTRICITY_HIGH("ElectricityHigh", Tariff.HIGH),
+    ELECTRICITY_REDELIVERY_LOW("ElectricityRedeliveryLow", Tariff.LOW),
+    ELECTRICITY_REDELIVERY_HIGH("ElectricityRedeliveryHigh", Tariff.HIGH),
+    WARMTH("Warmth"),
+    WARMTH_GJ("WarmthGJ"),
+    WARMTH_M3("WarmthM3"),
+    WATER("Water"),
+    UNKNOWN("Unknown");
+
+    /**
+     * The tariff an electricity or redelivery counter runs on. SINGLE stands for a counter that
+     * does not split its readings into low and high.
+     */
+    public enum Tariff {
+        SINGLE,
+        LOW,
+        HIGH
+    }
 
     public static final class Companion {
         /**
@@ -38,6 +60,24 @@
             return CounterTypeEnum.UNKNOWN;
         }
 
+        /**
+         * Finds the counter kind that has both the given energy type and the given tariff. A pair
+         * that no counter has, such as gas with any tariff or redelivery with SINGLE, yields
+         * UNKNOWN, never null.
+         */
+        @NotNull
+        public final CounterTypeEnum findByTariff(@NotNull EnergyType energyType, @NotNull Tariff tariff) {
+            Intrinsics.checkNotNullParameter(energyType, "energyType");
+            Intrinsics.checkNotNullParameter(tariff, "tariff");
+            for(CounterTypeEnum counterType : CounterTypeEnum.values()) {
+                if(counterType.getEnergyType() == energyType && counterType.getTariff() == tariff) {
+                    return counterType;
+                }
+            }
+
+            return CounterTypeEnum.UNKNOWN;
+        }
+
         private Companion() {
         }
 
@@ -50,11 +90,13 @@
     public static final Companion Companion;
     @NotNull
     private final String type;
+    @Nullable
+    private final Tariff tariff;
 
     @Nullable
     public final EnergyType getEnergyType() {
         // The three electricity counters collapse to ELECTRICITY and the three warmth counters to
-        // WARMTH, so the tariff or unit detail is dropped here.
+        // WARMTH, so the tariff or unit detail is dropped here; getTariff still gives the tariff.
         switch(this) {
             case GAS: {
                 return EnergyType.GAS;
@@ -93,11 +135,25 @@
         return this.type;
     }
 
+    /**
+     * The tariff of an electricity or redelivery counter. Gas, warmth, water and UNKNOWN have no
+     * tariff and give null.
+     */
+    @Nullable
+    public final Tariff getTariff() {
+        return this.tariff;
+    }
+
     static {
         Companion = new Companion(null);
     }
 
     private CounterTypeEnum(String type) {
+        this(type, null);
+    }
+
+    private CounterTypeEnum(String type, Tariff tariff) {
         this.type = type;
+        this.tariff = tariff;
     }
 }
